On the SMS-code login page, the get-code button looks inactive until the phone number has 11 characters, yet tapping it still requests a code for a shorter number. Refuse such requests with a hint, and keep the button's look truthful when the countdown ends.

The get-code listener only asks whether the phone field is empty; anything else goes straight to getCodeAction. The text watcher already has a notion of a finished number, since it gives tv_get_code the theme background from 11 characters and the normal fill below that, but this is only paint. The user sees a dull button, taps it, and a request goes out for a number that is probably just mistyped. Someone who drops a digit then has to wait for the server to object, or for a message that does not come.

I want the rule that colours the button to decide the request as well, so I put it in one small private function, isPhoneComplete, and have the watcher and the listener both ask it. Making the button unclickable for short numbers is the obvious alternative, but onLoading already uses isClickable for the countdown, and two owners of that flag would get in each other's way. A silent button also explains nothing, whereas a toast does. The empty field keeps its own message and is tested first.

The end of the countdown needs the same treatment. At zero the button gets the theme background whatever the field holds, so a number shortened during the wait would leave a button that looks ready and then refuses. I choose the background there by the same rule, while the text and isClickable are set as before. The threshold stays at 11 or more, so longer input, for instance with a country prefix, still gets through. Login itself I leave alone, because the mismatch is about requesting a code. The host activity and the password page only construct this fragment with a boolean, so nothing changes for them.

With 1380013800, ten characters, a tap calls getCodeAction today; afterwards it shows 请输入完整的手机号码 and sends nothing. With 13800138000 the request goes out both before and after. A test should pin down lengths 10, 11 and 12 as well as the empty field, and let a countdown reach zero with ten characters to confirm the normal fill, then with eleven to confirm the theme background.

@@ -65,14 +65,23 @@
     var countTime = 60
 
     /**
-     * Only emptiness is checked here; the 11-character test in afterTextChanged changes the button
-     * background but does not block the request.
+     * An empty and an incomplete number each get their own toast; a code is requested only once
+     * isPhoneComplete holds, the same test that picks the button background.
      */
     private val onCodeListener = View.OnClickListener {
         when {
             getPhoneText().isEmpty() -> showToast("请输入手机号码")
+            !isPhoneComplete() -> showToast("请输入完整的手机号码")
             else -> getCodeAction()
         }
+    }
+
+    /**
+     * A number counts as complete from 11 characters on, so longer input such as one with a
+     * country prefix passes too.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return getPhoneText().length >= 11
     }
 
     private val onLoginListener = View.OnClickListener {
@@ -180,7 +189,7 @@
             override fun afterTextChanged(s: Editable) {
                 // For example, an 11-digit number switches the button to the theme background, and
                 // deleting one digit switches it back to the normal fill.
-                if (getPhoneText().length >= 11) {
+                if (isPhoneComplete()) {
                     tv_get_code.setBackgroundResource(R.drawable.base_radius_button_theme_5)
                 } else {
                     tv_get_code.setBackgroundResource(R.drawable.base_radius_button_normal_fill_5)
@@ -342,7 +351,12 @@
             countTime = 60
             tv_get_code.text = "重新发送"
             tv_get_code.isClickable = true
-            tv_get_code.setBackgroundResource(R.drawable.base_radius_button_theme_5)
+            // The number may have been shortened during the countdown.
+            if (isPhoneComplete()) {
+                tv_get_code.setBackgroundResource(R.drawable.base_radius_button_theme_5)
+            } else {
+                tv_get_code.setBackgroundResource(R.drawable.base_radius_button_normal_fill_5)
+            }
             mTiming!!.stopThread()
         }
     }
